IronSource is always initialized for both rewarded video and interstitial ads. An app that uses only one of the two formats still starts the other and has no way to say so. Let the app choose, before initialization, which of these two formats IronSource is started for. An app that makes no choice must keep getting both, as today. Turning both formats off, or choosing once IronSource is already initialized, should leave the current choice as it is and say so in the log. Apps shipped without the IronSource library must keep working.

Today init hands the SDK a fixed pair of units. The call to IronSource.initISDemandOnly names IronSource.AD_UNIT.REWARDED_VIDEO and IronSource.AD_UNIT.INTERSTITIAL as literal arguments, next to the application context and initKey, and nothing around it can influence that pair. An app whose IronSource account only has rewarded video placements still asks the SDK to set up interstitials, and the reverse holds for an interstitial-only app. The cost of the unused unit is up to the SDK, but it is probably extra setup work and network traffic at start, which is when apps can least afford it.

The need is therefore a choice made by the app and read at the moment init runs. I add a public method, setInitAdUnits, taking one boolean for rewarded video and one for interstitial, and two private fields that hold the answer. init then builds its unit list from those fields. The manager is a singleton and init takes no arguments, so state on the instance is the natural place to keep the choice. Adding parameters to init itself would not work well, because it overrides the base method, and the code that starts all platforms probably calls it through that base type.

The obvious alternative is a setter that takes IronSource.AD_UNIT values directly and a field of that type initialized to both. I avoid it because of isSdkValid, which checks by class name precisely so that the app can run without the library. A field initializer that touches IronSource.AD_UNIT would run while the singleton is being constructed, so getInstance would fail with a missing class before anyone could ask isSdkValid. Booleans keep the SDK types inside the body of init, where they already are. They also spare the calling app an import of an SDK class just to state a preference.

The defaults matter most for compatibility. Both fields start as true, and init adds rewarded video first and interstitial second. With no call to setInitAdUnits, the array passed to the SDK holds REWARDED_VIDEO and INTERSTITIAL in that order, which is exactly what the literal arguments give now. initISDemandOnly takes its units as a variable-length argument, so an array of one or two elements is accepted in the same position.

Take an app that only shows rewarded video. Under the present lines it has no means to express that, and the SDK receives REWARDED_VIDEO and INTERSTITIAL. Under the new lines it calls setInitAdUnits(true, false) before init, and the SDK receives an array with REWARDED_VIDEO alone. With setInitAdUnits(false, true) the array holds only INTERSTITIAL.

The awkward input is false for both. Passing that through would give the SDK an empty unit list, and I would not want to rely on how it reads that; it may well treat it as every unit, the opposite of what was asked. Throwing from a configuration call seems harsh for an ad manager whose settings are optional. So the method logs a message and returns, leaving the earlier choice in place: after setInitAdUnits(true, false) followed by setInitAdUnits(false, false), init still starts rewarded video only.

The other case is timing. Once the SDK has been started, a new value in the fields changes nothing in it, and accepting it silently would mislead the caller. The method therefore checks isInit first, logs and returns when it is true. I take isInit to be the inherited flag that init raises after starting the SDK, which is worth confirming while testing. The documentation on the method states both rules, and the class description and the comment above the SDK call need adjusting, since they speak of both units as a fixed fact.

A test should pin down the units that reach initISDemandOnly: both in the present order when nothing is chosen, a single one for each one-sided choice, and the previous choice after a call with both off. A call made after init should leave the fields alone. It is also worth checking that getInstance and setInitAdUnits both work with the IronSource library missing from the classpath, since that is the reason for the boolean form.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts the IronSource SDK in demand-only mode for rewarded video and interstitial
- * units. It applies the CCPA and GDPR choices stored in shared preferences, returns bidding
+ * units, or for only one of the two if setInitAdUnits says so before init.
+ * It applies the CCPA and GDPR choices stored in shared preferences, returns bidding
  * tokens, and forwards activity resume and pause to the SDK. init registers the lifecycle
  * callbacks, so forwarding starts only after init. The consent setters and the lifecycle
  * forwarding first check that the SDK class is present and that an init key is set.
@@ -22,7 +23,15 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceManager extends BasePlatfromManager implements Application.ActivityLifecycleCallbacks{
+
+    // Plain booleans rather than IronSource.AD_UNIT values, so the instance can be created
+    // without the IronSource library on the classpath.
+    private boolean rewardedVideoEnabled = true;
+    private boolean interstitialEnabled = true;
 
     private IronSourceManager(){}
 
@@ -51,6 +60,26 @@
         return !TextUtils.isEmpty(initKey);
     }
 
+    /**
+     * Chooses the ad units that init starts the SDK for. Both are started by default.
+     * Must be called before init; a later call is ignored, and so is a call that turns both
+     * units off.
+     */
+    public void setInitAdUnits(boolean rewardedVideo, boolean interstitial) {
+
+        if (isInit) {
+            LogUtil.print("IronSource 设置广告单元: 已初始化, 忽略本次设置");
+            return;
+        }
+        if (!rewardedVideo && !interstitial) {
+            LogUtil.print("IronSource 设置广告单元: 至少需要一个广告单元, 忽略本次设置");
+            return;
+        }
+
+        this.rewardedVideoEnabled = rewardedVideo;
+        this.interstitialEnabled = interstitial;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -58,9 +87,16 @@
         // Registered on the application context, so every activity in the app reports here.
         ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(this);
 
-        // initKey is passed as the app key, and only the rewarded video and interstitial units are
-        // initialized.
-        IronSource.initISDemandOnly(ApplicationContext.getAppContext(), initKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        // initKey is passed as the app key, and only the units chosen through setInitAdUnits are
+        // initialized: rewarded video and interstitial unless the app said otherwise.
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        if (rewardedVideoEnabled) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (interstitialEnabled) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        IronSource.initISDemandOnly(ApplicationContext.getAppContext(), initKey, adUnits.toArray(new IronSource.AD_UNIT[0]));
 
         IronSource.setMediationType("btg_beehive_sdk"); // 要上报到ironSource的初始化标识值
 
